Fallback text in a translate call's `default` list is only recognised when it comes last, so `default: ["text", :a]` offers none. Recognise the text wherever it stands. If there are several strings, use the first, because that is the one the call falls back to at runtime.

`getDefaultTranslationOption` takes the elements of the `default` option, looks only at the last one, and evaluates it if it is an `RStringLiteral`. Anything else in last position gives null, even when a string literal stands earlier in the list. Ruby's I18n tries the defaults from left to right, and a string always resolves to itself, so the first string is the text a user would see. Today's rule therefore misses text followed by a symbol and picks the wrong text when there are two strings.

I walk the elements in order and return the value of the first string literal. Keeping the last-item check and searching backwards when it fails would be a smaller step, but it would still choose the later of two strings, which contradicts the runtime order. With `default: ["text", :a]` the present lines see `:a` last and return null, whereas the new ones return "text". With `default: ["first", "second"]` the result moves from "second" to "first". With `default: [:a, "text"]` both give "text".

An absent option needs its own check, because a loop over a null list would throw where the last-item lookup is evidently relied on to cope; the result there remains null. A list of symbols only also still gives null. If the first string contains interpolation, I return whatever the evaluation gives for it and do not move on to a later string, since the later one would not be used at runtime either. How such a literal evaluates still has to be checked.

The folding builder and the create-property quick fix both read this value, so they will receive a fallback text for calls that had none, and the earlier string where there are several. The class comment speaks of a trailing string literal, which stops being true and has to be reworded; the role of symbols as fallback keys is untouched. A test should pin down the three lists above, plus a symbols-only list and a call without the option.

@@ -3,8 +3,8 @@
  * only when i18n support is enabled for the call's module, and it accepts only calls with at least
  * one argument. Its static helpers read the `scope` and `default` hash options through
  * `RubyInterpretUtil`. Scope values are returned only when every scope element is a simple string
- * or symbol. The `default` option is split two ways: a trailing string literal gives the fallback
- * text, while symbols give fallback key elements.
+ * or symbol. The `default` option is split two ways: the first string literal, wherever it stands
+ * in the list, gives the fallback text, while symbols give fallback key elements.
  */
 package org.jetbrains.plugins.ruby.i18n;
 
@@ -72,11 +72,15 @@
   @Nullable
   public static String getDefaultTranslationOption(@NotNull RPossibleCall possibleCall) {
     List<? extends RPsiElement> elements = RubyInterpretUtil.getOptionValueElements(possibleCall, OPTION_DEFAULT);
-    // Only the last element counts. For `default: [:a, "text"]` this yields "text", but if the
-    // last element is a symbol the result is null.
-    var lastItem = ContainerUtil.getLastItem(elements);
-    if (lastItem instanceof RStringLiteral) {
-      return RubyInterpretUtil.evaluateStringOrSymbolElement(lastItem);
+    if (elements == null) return null;
+
+    // Defaults are tried from left to right and a string always resolves to itself, so the first
+    // string literal wins. Both `default: [:a, "text"]` and `default: ["text", :a]` yield "text";
+    // a list without any string literal yields null.
+    for (RPsiElement element : elements) {
+      if (element instanceof RStringLiteral) {
+        return RubyInterpretUtil.evaluateStringOrSymbolElement(element);
+      }
     }
     return null;
   }
